The height range set through setHeightRange is only partly honoured. Bars already filled from a waveform keep the range that was current at fill time, so a later change does nothing until the samples are supplied again. Placeholder bars ignore the range entirely and can be taller than its maximum. Waveform bars at or past the last sample get no valid height at all. Every bar should take its height from the range in force when it is drawn, with trailing bars holding the last sample's level. Bars should look the same as today under the default range.

The trouble comes from when a height becomes a pixel value. setWaveform reads minHeightPx and maxHeightPx inside its loop and stores a finished pixel height per bar in barHeights. drawBars then halves that stored number and draws it. setHeightRange only assigns the two fields, so once the array is filled the new range has nothing left to act on.

Placeholder bars have a different symptom with the same cause. setPlaceholderBars copies placeholderHeightsDp straight into barHeights and never looks at the range. A view that asks for a short waveform gets placeholder bars at their fixed size, and the strip probably changes scale visibly when the real waveform replaces them.

There is also a hole at the end of the recording. When rawIndex reaches the last sample, index and nextIndex both clamp to length - 1, so nextTime equals time. The numerator cancels to zero and the denominator is zero, so the height is NaN. A NaN height belongs to no range, and presumably the bar simply does not appear. A value that is to be scaled at draw time has to be a real number first, so I treat this as part of the same job.

What I want in the array is a level relative to the range: 0 for the minimum height and 1 for the maximum. The existing formula already contains it, because the interpolated offset from 128 divided by 127 is that level, and the rest is scaling. So barHeights becomes barLevels, the two fill methods write levels, and a small barHeightPx method applies the current range when drawBars asks for a bar.

The obvious alternative is to have setHeightRange refill the bars. That means retaining the sample array, the rate, the duration, the window and the marker times, plus a note of which fill method ran last, all to recompute numbers that differ only by a scale and an offset. Rescaling the stored pixel heights in place is cheaper but fragile: a range with equal ends flattens every bar, and nothing remains from which to restore the shape. Levels survive any sequence of range changes.

Take the default range at density 3, which is 12px to 144px, and a bar whose sample byte is 255. Today the fill stores 144. If setHeightRange(6, 60) follows, the next draw still uses 144. With levels the fill stores 1, and the same draw gives 1 × 54 + 6 = 60. Switching back to 12 and 144 gives 144 again without touching the samples.

Interpolation keeps its result. With one sample per second, bytes 128 and 255, and a bar at 0.375 seconds, the present expression gives 47.625 × 132 / 127 + 12, which is 61.5px. The new path gives a level of 0.375, and 0.375 × 132 + 12 is again 61.5px. The operations happen in a different order, so the last bits of a float may differ, but not by anything visible.

The placeholder shape needs a reference range before it can become levels. Its heights run from 10dp to 40dp, and the default range is 4dp to 48dp, so I measure the shape against the default. At density 3 the first height is 30px, giving 18 / 132, about 0.136, and the tallest is 120px, giving about 0.818. Under the default range these map back to 30px and 120px. Under 6 to 60 they become roughly 13.4px and 50.2px, where today the tallest bar stays at 120px, twice the requested maximum.

I convert the shape in setPlaceholderBars and leave placeholderHeightsDp alone. It still holds pixel heights and still gets tiled every 11 bars, so only the fill loop has to know about the reference range. The density cancels out in the division, so the same fractions come out on every screen.

For the tail, suppose four samples at one per second and a bar at 3.375 seconds. Today both indices are 3, the times match, and the result is 0 / 0. In the new levelAt, an index at or past the last one returns that sample's level directly, so a final byte of 255 gives a full-height bar. Holding the last level fits the clamping that is already there, which reads as though it meant to do exactly that. A recording with a single sample falls under the same rule. An empty sample array still fails with an index error as soon as there is a bar to fill, as it does now.

Bytes below 128 deserve a word. They give a negative offset today and so a height under the minimum, and byte 0 even yields a negative height. In levels that is a value a little below -1, which scales to the same number as before. I considered clamping it to 0, but that would change how such recordings look under the default range, and whether callers send such bytes still has to be checked. I leave it as it is and say so in the field comment, so nobody assumes levels are strictly between 0 and 1.

Within drawBars only the source of the height changes. Both passes still stop at the end of the array, and a missing array still means nothing is drawn. The cost is one multiplication and a couple of additions per visible bar per frame, which is negligible next to the line drawing itself.

Callers will notice three things: setHeightRange now affects bars that are already filled, placeholder bars scale with the range, and the trailing bars appear. No signature changes. The renderer holds a Context and not a view, so setHeightRange cannot ask for a redraw. Its comment should state that the new range shows at the next drawBars, because otherwise a caller may expect the picture to refresh by itself.

Tests should record the drawLine calls on a canvas and pin a few behaviours. Fill a waveform, change the range, draw, and check that a 255 bar spans the new maximum and a 128 bar the new minimum. Repeat with placeholder bars, and also check that the default range reproduces the 10dp to 40dp shape. Collapse the range to a single value, reopen it and confirm the shape returns. Finally, use fewer samples than the duration needs and check that every trailing bar is finite and matches the last sample. Comparisons should allow a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio waveform as evenly spaced, round-capped vertical lines centred on a row. setStyle
  * sets the widths, the spacing and most paints. setWaveform or setPlaceholderBars then sizes the
- * bar array from the duration and preview window and fills the heights, from interpolated sample
- * bytes or a repeating shape. drawBars paints around a fractional bar position, colouring selected
- * bars as played or pending and adding marker lines. Nothing is drawn until a fill method has run.
+ * bar array from the duration and preview window and fills it with levels, from interpolated sample
+ * bytes or a repeating shape. drawBars turns levels into heights with the current height range and
+ * paints around a fractional bar position, colouring selected bars as played or pending and adding
+ * marker lines. Nothing is drawn until a fill method has run.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
    public float barStepPx;
    public float msPerBar;
    /**
-    * Stays null until a fill method runs, and drawBars draws nothing while it is null.
-    */
-   private float[] barHeights;
+    * One level per bar, relative to the height range: 0 is the minimum height and 1 the maximum.
+    * Sample bytes below 128 give negative levels. Stays null until a fill method runs, and drawBars
+    * draws nothing while it is null.
+    */
+   private float[] barLevels;
    private final Context context;
    private final Paint highlightPaint;
    private final Paint pendingPaint;
@@ -84,6 +87,42 @@
       paint.setColor(color);
    }
 
+   /**
+    * Height of a bar under the height range in force now, not the one in force when it was filled.
+    */
+   private final float barHeightPx(int barIndex) {
+      float minHeight = this.minHeightPx;
+      return this.barLevels[barIndex] * (this.maxHeightPx - minHeight) + minHeight;
+   }
+
+   /**
+    * Bytes are read unsigned (0..255) and centred by subtracting 128, so 128 is level 0 and 255 is
+    * level 1.
+    */
+   private static float sampleToLevel(byte sample) {
+      return (float)((sample & 255) - 128) / 127.0F;
+   }
+
+   /**
+    * Level of the recording at a time in seconds. Times at or past the last sample hold that
+    * sample's level, as there is no later neighbour to interpolate towards.
+    */
+   private static float levelAt(byte[] samples, float sampleRate, float seconds) {
+      int index = (int)(seconds * sampleRate);
+      int lastIndex = samples.length - 1;
+      if (index >= lastIndex) {
+         return sampleToLevel(samples[lastIndex]);
+      }
+
+      int nextIndex = index + 1;
+      float level = sampleToLevel(samples[index]);
+      float nextLevel = sampleToLevel(samples[nextIndex]);
+      float time = (float)index / sampleRate;
+      float nextTime = (float)nextIndex / sampleRate;
+      // Linear interpolation between neighbouring samples.
+      return (level * (nextTime - seconds) + nextLevel * (seconds - time)) / (nextTime - time);
+   }
+
    private final void initBars(long durationMs, long previewWindowDurationMs, float barsPerWindow, aydb markerTimesMs) {
       // A window of 1ms or less is logged, then replaced by 15 seconds, or by the whole duration
       // if that is shorter.
@@ -97,7 +136,7 @@
       // unrounded count.
       float barCount = (float)durationMs * barsPerWindow / (float)previewWindowDurationMs;
       this.msPerBar = (float)durationMs / barCount;
-      this.barHeights = new float[(int)barCount];
+      this.barLevels = new float[(int)barCount];
       List markers = this.markers;
       markers.clear();
       int size = markerTimesMs.size();
@@ -142,7 +181,7 @@
     * barPaint; bars from it rightwards are coloured by their place relative to the selection.
     */
    public final void drawBars(Canvas canvas, int width, int centerY, float startX, float endPadding, float scrollOffset, float selectionWidth, float leadingWidth, float barPosition, float playedPosition, boolean stopAtSelectionEnd) {
-      if (this.barHeights != null) {
+      if (this.barLevels != null) {
          float selectionStart = startX + scrollOffset;
          // The fractional part shifts every bar left for smooth scrolling; position 3.25 with an
          // 8px step moves them 2px.
@@ -154,7 +193,7 @@
          // Bars before the current position, drawn leftwards.
          while(x > startX) {
             // The leftward pass stops before index 0 or at the left edge, whichever comes first.
-            if (index < 0.0F || index >= (float)(this.barHeights).length) {
+            if (index < 0.0F || index >= (float)this.barLevels.length) {
                break;
             }
 
@@ -166,7 +205,7 @@
                canvas.drawLine(x, markerOffset, x, centerY + centerY - markerOffset, this.markerPaint);
             }
 
-            float halfHeight = this.barHeights[(int)index] / 2.0F;
+            float halfHeight = this.barHeightPx((int)index) / 2.0F;
             canvas.drawLine(x, center - halfHeight, x, halfHeight + center, this.barPaint);
             x -= this.barStepPx;
             index += -1.0F;
@@ -177,16 +216,15 @@
 
          // Bars from the current position, drawn rightwards.
          while(x < (float)width - endPadding) {
-            float[] heights = this.barHeights;
             // The rightward pass ends past the last bar or once x reaches the width minus
             // endPadding.
-            if (!(barPosition < (float)heights.length)) {
+            if (!(barPosition < (float)this.barLevels.length)) {
                break;
             }
 
             float barCenter = (float)centerY;
             int barIndex = (int)barPosition;
-            float barHalfHeight = heights[barIndex] / 2.0F;
+            float barHalfHeight = this.barHeightPx(barIndex) / 2.0F;
             if (this.markers.contains(barIndex)) {
                float markerOffset = this.markerOffsetPx;
                canvas.drawLine(x, markerOffset, x, centerY + centerY - markerOffset, this.markerPaint);
@@ -222,6 +260,11 @@
 
    }
 
+   /**
+    * Sets the heights that levels 0 and 1 map to, for waveform and placeholder bars alike. Bars that
+    * are already filled follow the new range at the next drawBars call; asking for that redraw is up
+    * to the caller.
+    */
    public final void setHeightRange(float minHeightPx, float maxHeightPx) {
       this.minHeightPx = minHeightPx;
       this.maxHeightPx = maxHeightPx;
@@ -229,17 +272,14 @@
 
    public final void setPlaceholderBars(long durationMs, long previewWindowDurationMs, float barsPerWindow) {
       this.initBars(durationMs, previewWindowDurationMs, barsPerWindow, EmptyListHolder.EMPTY);
-      int i = 0;
-
-      while(true) {
-         float[] heights = this.barHeights;
-         if (i >= heights.length) {
-            return;
-         }
-
-         // Tiles the 11-value shape, so bar 11 restarts at the first height.
-         heights[i] = this.placeholderHeightsDp[i % 11];
-         ++i;
+      float[] levels = this.barLevels;
+      // The shape's 10dp to 40dp heights are meant for the default range of 4dp to 48dp, so they
+      // become levels relative to that range and scale with whichever range is set.
+      float defaultSpan = maxBarHeightPx - minBarHeightPx;
+
+      for(int i = 0; i < levels.length; ++i) {
+         // Tiles the 11-value shape, so bar 11 restarts at the first level.
+         levels[i] = (this.placeholderHeightsDp[i % 11] - minBarHeightPx) / defaultSpan;
       }
    }
 
@@ -261,36 +301,13 @@
       this.initBars(durationMs, previewWindowDurationMs, barsPerWindow, markerTimesMs);
       TimeUnit unit = TimeUnit.SECONDS;
       float barsPerSecond = 1000.0F / this.msPerBar;
-      int bar = 0;
-
-      while(true) {
-         float[] heights = this.barHeights;
-         if (bar >= heights.length) {
-            return;
-         }
-
-         // Maps the bar's start time to a sample index, clamping both that index and its neighbour
-         // to the last sample.
+      float sampleRate = (float)samplesPerSecond;
+      float[] levels = this.barLevels;
+
+      for(int bar = 0; bar < levels.length; ++bar) {
+         // Each bar takes the level at its start time; drawBars scales it into the height range.
          float seconds = (float)bar / barsPerSecond;
-         float sampleRate = (float)samplesPerSecond;
-         int rawIndex = (int)(seconds * sampleRate);
-         int length = samples.length;
-         int index = rawIndex >= length ? length - 1 : rawIndex;
-         int nextIndex = rawIndex + 1;
-         if (nextIndex >= length) {
-            nextIndex = length - 1;
-         }
-
-         // Bytes are read unsigned (0..255) and centred by subtracting 128.
-         int sample = samples[index] & 255;
-         int nextSample = samples[nextIndex] & 255;
-         float nextTime = (float)nextIndex / sampleRate;
-         float time = (float)index / sampleRate;
-         float maxHeight = this.maxHeightPx;
-         float minHeight = this.minHeightPx;
-         // Linear interpolation between neighbouring samples, scaled into the height range.
-         heights[bar] = (((sample - 128) * (nextTime - seconds) + (nextSample - 128) * (seconds - time)) / (nextTime - time) + 0.0F) * (maxHeight - minHeight) / 127.0F + minHeight;
-         ++bar;
+         levels[bar] = levelAt(samples, sampleRate, seconds);
       }
    }
 }
